When JavaScript saves an image whose URL does not reveal its format, the file always gets a .png extension, even if the page knows it is a GIF or a JPEG. Let the JSON argument of saveLocalImage carry an optional "type" of gif, jpg, jpeg or png, in any letter case, that decides the extension. Without a recognised type, the extension must be chosen as today.

The extension of a saved image depends only on its URL today. downloadImageAndSave asks ImageLoader.isGif(imageUrl) first and ImageLoader.isJpg(imageUrl) second, and anything that matches neither becomes .png. That is a reasonable guess when the address ends in a file name, but many image services hand out addresses that contain only an id. The page that calls saveLocalImage often knows the format, yet only "url" is read from the JSON argument, so that knowledge never reaches the code that picks the suffix. The downloaded bytes are probably stored as they arrive, which would leave a GIF or a JPEG under a misleading name.

I want the caller to be able to state the format, and I prefer a short list of accepted types to a free-form extension or a full file name. The value ends up in a name on disk, so mapping it to one of the three suffixes that the code already produces keeps arbitrary text out of that name and leaves the timestamp naming alone. Inspecting the downloaded content would be more precise, but the name is already fixed when DefaultFileDataParam is built, before the request is submitted, so that would mean reworking the whole flow.

The key has to be optional, because existing pages send only "url". I read it with optString, which gives an empty string when the key is missing, whereas getString would throw and turn a working call into a failed callback. An empty or unknown type maps to null, and the existing URL checks then run in their present order. I do not reject an unknown type: a page that already sends an unrelated "type" value should keep getting its image saved. A recognised type takes precedence over the URL, since an explicit statement from the caller is worth more than a guess.

Take a URL ending in /image?id=42, for which isGif and isJpg presumably both return false. The present code names the file with .png whatever the page knows. With "type" set to "jpg" or "JPEG", the suffix becomes .jpg, and with "gif" it becomes .gif. With no type, or with "bmp", the result is still .png. If the URL is one that isGif accepts and the type is "png", the suffix changes from .gif to .png, because the page asked for it.

The type has to travel through saveImage, since the download starts only inside the storage permission block, so both private functions gain a parameter and the @JsMethod signature stays as it is. A test should pin down each accepted type in mixed case, the precedence of a recognised type over the URL, and the fallback for a missing and for an unknown type. The fallback cases matter most, because they cover every call that pages make today.

@@ -57,7 +57,10 @@
             // that into a failed callback.
             pramObj = JSONObject(param)
             val imageUrl = pramObj.getString("url")
-            saveImage(uiJsParam, imageUrl, callback)
+            // Optional: gif, jpg, jpeg or png. It is empty when absent, and the URL then decides
+            // the extension.
+            val imageType = pramObj.optString("type")
+            saveImage(uiJsParam, imageUrl, imageType, callback)
         } catch (e: Exception) {
             MLog.error(TAG, "saveLocalImage error=$e")
             saveFailed(callback, e.message)
@@ -86,7 +89,7 @@
         callback?.invokeCallback("'" + JsonParser.toJson(resultData) + "'")
     }
 
-    private fun saveImage(uiJsParam: UiJsParam, imageUrl: String?, callback: IJSCallback?) {
+    private fun saveImage(uiJsParam: UiJsParam, imageUrl: String?, imageType: String, callback: IJSCallback?) {
         val act = JsMethodUtil.getActivity(uiJsParam)
 
         MLog.info(TAG, "saveImage act:$act imageUrl:$imageUrl")
@@ -101,14 +104,28 @@
         // The download starts only inside the dialog's callback block, so nothing is fetched or
         // reported from here until that block runs.
         act.showStoragePermissionDialog {
-            downloadImageAndSave(act, imageUrl!!, callback)
+            downloadImageAndSave(act, imageUrl!!, imageType, callback)
         }
     }
 
-    private fun downloadImageAndSave(context: Context, imageUrl: String, callback: IJSCallback?) {
-        // The extension follows ImageLoader's type checks, with GIF tested before JPG; a URL
-        // matching neither gets .png.
-        val suffix = when {
+    /**
+     * Maps the type given by JS to a file suffix, ignoring case. Null means that the type is
+     * absent or not supported, so the caller has to derive the suffix from the URL.
+     */
+    private fun suffixOfType(imageType: String): String? {
+        return when {
+            imageType.equals("gif", ignoreCase = true) -> ".gif"
+            imageType.equals("jpg", ignoreCase = true) -> ".jpg"
+            imageType.equals("jpeg", ignoreCase = true) -> ".jpg"
+            imageType.equals("png", ignoreCase = true) -> ".png"
+            else -> null
+        }
+    }
+
+    private fun downloadImageAndSave(context: Context, imageUrl: String, imageType: String, callback: IJSCallback?) {
+        // A supported type from JS wins. Otherwise the extension follows ImageLoader's type
+        // checks, with GIF tested before JPG; a URL matching neither gets .png.
+        val suffix = suffixOfType(imageType) ?: when {
             ImageLoader.isGif(imageUrl) -> ".gif"
             ImageLoader.isJpg(imageUrl) -> ".jpg"
             else -> ".png"
